The upgrade step that introduces agenda storage creates the agenda and agenda_remind tables without any index. Finding agendas by date or by associated record, or reminders by agenda or alarm time, therefore means scanning the whole table, which gets slower as entries pile up. Databases going through this step should come out with those lookups indexed. Tables, columns and preset tags stay as they are, and already upgraded databases are out of scope.

Right now doUpgrade runs one create statement for the agenda table and one for agenda_remind, then goes straight on to the remind columns on notes. Nothing between those steps creates an index, so SQLite probably has only the row key to work with on both tables. A filter on any other column reads every row. That costs nothing on the day the tables are created, but agendas and reminders accumulate, and reminder checks are probably repeated often.

The column names point to four lookups: agendas for a date, agendas attached to some other record, reminders belonging to an agenda, and reminders by alarm time. The queries themselves live elsewhere, so this choice is an inference from the names and still has to be checked against them. For the associated record I want one index over assoc_type and assoc_id together, because an id presumably means little without its type. The other three are single-column. I am leaving the status and search columns alone, since every extra index adds work to each write and I have no firm reason for those.

The indexes belong right after both tables exist and before the notes and msgs columns are touched. Putting index text into the create strings would not work, because SQLite needs a separate statement for a non-unique index, and execSQL is already called once per statement here. Four handwritten strings would repeat the table and column names in both the index name and the column list, so a small private helper that takes the table and one or more columns builds both from the same arguments. Using the constants of the two columns classes keeps the index statements tied to the names in the create statements. The header comment says only getCreateTableSql is used and lists the steps in order, so it has to mention the indexes and the constants too.

For a concrete case, take a reminder lookup by agenda_id. Under the present lines no index statement is run for it. With the change, the helper called with agenda_remind and agenda_id gives "create index if not exists idx_agenda_remind_agenda_id on agenda_remind(agenda_id)". For agenda with assoc_type and assoc_id it gives the name idx_agenda_assoc_type_assoc_id and the column list (assoc_type,assoc_id), with the comma only between columns.

DatabaseConfig registers this class among the other upgrades through its no-argument constructor, and that stays valid. A database that has already passed this step will presumably not run it again, so it keeps working without the indexes; giving it the same ones would take a later upgrade step, where the "if not exists" wording would be useful as well. An index changes speed and file size, not which rows match, so the two groups can coexist. A test should run the step on an older database and check in sqlite_master that the four indexes exist on the right tables, and that the composite one has assoc_type first.

@@ -1,10 +1,10 @@
 /*
  * Builds the agenda feature's storage in one upgrade step: doUpgrade creates the agenda and
- * agenda_remind tables from the CREATE TABLE strings of two nested column singletons, adds remind
- * columns to the existing notes and msgs tables through the registry's table process, and seeds
- * three preset tags. The steps run in that order on the same proxy. The empty Agenda and Remind
- * entities serve only as type arguments, and the columns classes' row mapping methods return null,
- * so only getCreateTableSql is used.
+ * agenda_remind tables from the CREATE TABLE strings of two nested column singletons, indexes their
+ * lookup columns, adds remind columns to the existing notes and msgs tables through the registry's
+ * table process, and seeds three preset tags. The steps run in that order on the same proxy. The
+ * empty Agenda and Remind entities serve only as type arguments, and the columns classes' row
+ * mapping methods return null, so only getCreateTableSql and the name constants are used.
  */
 package com.welsara.config.dbupgrade;
 
@@ -38,6 +38,13 @@
         proxy.execSQL(AgendaColumns.INSTANCE.getCreateTableSql());
         proxy.execSQL(RemindColumns.INSTANCE.getCreateTableSql());
 
+        // Agendas are looked up by date or by associated record, reminds by agenda or alarm time.
+        proxy.execSQL(getCreateIndexSql(AgendaColumns.TABLE_NAME, AgendaColumns.COLUMN_AGENDA_DATE));
+        proxy.execSQL(getCreateIndexSql(AgendaColumns.TABLE_NAME,
+                AgendaColumns.COLUMN_ASSOC_TYPE, AgendaColumns.COLUMN_ASSOC_ID));
+        proxy.execSQL(getCreateIndexSql(RemindColumns.TABLE_NAME, RemindColumns.COLUMN_AGENDA_ID));
+        proxy.execSQL(getCreateIndexSql(RemindColumns.TABLE_NAME, RemindColumns.COLUMN_ALARM_TIME));
+
         // notes gains remind_time and inadvance_code and msgs gains remind_time, each with a
         // definition string that declares integer default 0.
         DBRegistry.getTableProcess().createColumn(proxy, "notes", "remind_time", "integer default 0");
@@ -48,6 +55,23 @@
         // is passed exactly as written.
         TagsConfig.initPresetTags(proxy, 536870913, "拜访", "会议", "其他");
 
+    }
+
+    /**
+     * Builds the statement for one index over the given columns, in the given order. The index is
+     * named after the table and its columns.
+     */
+    private static String getCreateIndexSql(String tableName, String... columnNames) {
+        StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : columnNames) {
+            indexName.append("_").append(columnName);
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(columnName);
+        }
+        return "create index if not exists " + indexName + " on " + tableName + "(" + columnList + ")";
     }
 
     /**
